The direct checks of `handleSyncRules` cover only part of what their test name promises. The test says sync circles need the bluedot identifier, yet it never hands the engine a payload with another identifier. Nothing at that level checks that a payload arriving within a minute of the last download is refused. Those refusals are only seen end to end through `notifyPushUpdate` and the stub server.

Extra push circles are also spelled out as three loose map entries each time, which makes the payloads hard to read.

I want direct, server-free cases for both refusals, and a compact way to write numbered circles.

Today the engine-level sync test, syncCirclesNeedTheBluedotIdentifierAndValidNumbers, sets a page circle with onPageChanged and then calls handleSyncRules twice. Both payloads carry the identifier "io.bluedot". The first has a valid circle 3, an unparsable circle 4 and a circle 10 at the page centre, and it must produce a ruleDownloadTask. The second moves circle 3 about 10 km south and must produce none. Nothing in that test sends a different identifier, although the name says the identifier is required. Nothing sends a payload while the last download is still recent either.

Both of those refusals are checked only in aPushWhoseCircleMeetsThePageStartsASyncDownloadAfterAMinute. That test goes through notifyPushUpdate, a full authentication against the stub rules server, and pumped 300 ms pauses whose result is read from the BDPoint log. It is a good end-to-end check. But if the identifier or the 60 s gap were ever enforced only in notifyPushUpdate and not in handleSyncRules, or the reverse, no test would show where the rule lives.

The engine-level way is cheaper and exact. onPageChanged installs the page without a startup download, and ruleDownloadTask can be read right after each call. That is the style the existing sync test already uses, so I extend it rather than adding more server round trips.

For the gap I need to place the last download at an arbitrary age. lastDownloadLongAgo hard-codes 61000 ms through Host.setField on "lastDownloadTime". I turn its body into a call to a new lastDownloadAgo(long millis) that does the same setField with System.currentTimeMillis() - millis. Every existing caller keeps calling lastDownloadLongAgo and gets exactly the value it gets today. The new case can then call lastDownloadAgo(30000), half the minimum gap the tests assume.

I keep lastDownloadLongAgo rather than replacing it everywhere with lastDownloadAgo(61000). Its name says what the callers mean, and its comment documents why 61000 was chosen. The new helper's javadoc says only what it sets.

The new test, syncCirclesStartNothingForAnotherIdentifierOrWithinAMinute, reuses the same page, a 1000 m circle at -37.81, 144.96. It runs three calls in one sequence.

The first uses push("other.sdk", -37.81, 144.96) with the gap past 60 s. The circle sits at the page centre, so only the identifier can refuse it, and ruleDownloadTask must stay null.

The second uses push("io.bluedot", -37.81, 144.96) with the last download 30 s ago. Only the gap can refuse it, so the task must again be null.

The third sends the same io.bluedot payload after lastDownloadLongAgo, and now a task must appear. That control matters. Without it, a regression that refused every payload would pass the first two asserts, so this call proves the earlier refusals come from the identifier and the gap.

Taking the values as they stand, the current code only ever feeds handleSyncRules the identifier "io.bluedot", so an "other.sdk" payload is untested at this level. With the new case, the "other.sdk" call at the page centre expects null. The io.bluedot call at 30 s expects null, and the same call at 61 s expects non-null. The identifier check is probably made inside handleSyncRules, since the existing test's name claims it, but that still has to be checked. If it lives only in notifyPushUpdate, the first assert fails and exposes the gap in the engine.

The second weakness is how extra circles are written. Each one takes three put calls with "meanLat", "meanLon" and "radius" plus the index, and the sync test repeats this three times. A new static helper, circle(payload, index, lat, lng, radius), writes the three keys. It takes strings rather than doubles so that the deliberately unparsable latitude "x" of circle 4 can still be expressed. A double-typed helper, shaped like push, could not write that case.

In the existing test, the circle 4 entry and both circle 10 entries become one call each. They produce the same keys and values as before, so no check there changes or loosens. The javadoc of push says tests add other numbered keys to the same map. I reword it to point at circle, so the comment stays true.

Edge cases. The engine is a singleton per app, so the new test relies on the per-test Host giving a fresh PointEngine, as the existing sync test already does. If not, ruleDownloadTask could start non-null. The first assert would then catch that rather than hide it.

The third call leaves a task in place, much as the first half of the existing test creates one. close() waits on Recorder.awaitDownloads before stopping the service, so cleanup is no different from today.

I add no imports. Circle, Map, HashMap, assertNotNull and assertEquals are already imported and used in the same way.

@@ -88,12 +88,19 @@
     private void lastDownloadLongAgo() {
         // 61000 ms is one second past the 60 s that the tests treat as the minimum gap between
         // downloads.
-        Host.setField(PointEngine.getInstance(host.app), "lastDownloadTime", System.currentTimeMillis() - 61000);
-    }
-
-    /**
-     * Builds one push circle under the index-3 keys with a 100 m radius. Tests add other numbered
-     * keys to the same map to build more circles.
+        lastDownloadAgo(61000);
+    }
+
+    /**
+     * As if the last download had started the given number of milliseconds ago.
+     */
+    private void lastDownloadAgo(long millis) {
+        Host.setField(PointEngine.getInstance(host.app), "lastDownloadTime", System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Builds one push circle under the index-3 keys with a 100 m radius. Further numbered circles
+     * are added to the same map with circle.
      */
     private static Map<String, String> push(String identifier, double lat, double lng) {
         Map<String, String> payload = new HashMap<>();
@@ -102,6 +109,16 @@
         payload.put("meanLon3", String.valueOf(lng));
         payload.put("radius3", "100");
         return payload;
+    }
+
+    /**
+     * Adds a circle under the given index. The values are taken as strings so that a test can
+     * also put in one that does not parse.
+     */
+    private static void circle(Map<String, String> payload, int index, String lat, String lng, String radius) {
+        payload.put("meanLat" + index, lat);
+        payload.put("meanLon" + index, lng);
+        payload.put("radius" + index, radius);
     }
 
     @Test
@@ -281,12 +298,8 @@
         Map<String, String> payload = push("io.bluedot", -37.81, 144.96);
         // Circle 4 has a latitude that cannot be parsed. A task must still be created from circle
         // 3, so one bad entry does not stop the others.
-        payload.put("meanLat4", "x");
-        payload.put("meanLon4", "1");
-        payload.put("radius4", "1");
-        payload.put("meanLat10", "-37.81");
-        payload.put("meanLon10", "144.96");
-        payload.put("radius10", "1");
+        circle(payload, 4, "x", "1", "1");
+        circle(payload, 10, "-37.81", "144.96", "1");
         lastDownloadLongAgo();
         engine.handleSyncRules(payload);
         assertNotNull(engine.ruleDownloadTask);
@@ -296,11 +309,32 @@
         // Circle 3 now lies about 10 km south, outside the page. The test requires no download
         // even though circle 10 sits at the page centre.
         Map<String, String> outside = push("io.bluedot", -37.90, 144.96);
-        outside.put("meanLat10", "-37.81");
-        outside.put("meanLon10", "144.96");
-        outside.put("radius10", "1");
+        circle(outside, 10, "-37.81", "144.96", "1");
         engine.handleSyncRules(outside);
         assertEquals(null, engine.ruleDownloadTask);
+    }
+
+    @Test
+    public void syncCirclesStartNothingForAnotherIdentifierOrWithinAMinute() {
+        PointEngine engine = PointEngine.getInstance(host.app);
+        engine.onPageChanged(new Circle(-37.81, 144.96, 1000));
+        // A circle at the page centre with another identifier must start no download, even with
+        // the gap past 60 s.
+        lastDownloadLongAgo();
+        engine.handleSyncRules(push("other.sdk", -37.81, 144.96));
+        assertEquals(null, engine.ruleDownloadTask);
+
+        // The same circle with the expected identifier must start nothing while the last download
+        // began only 30 s ago.
+        lastDownloadAgo(30000);
+        engine.handleSyncRules(push("io.bluedot", -37.81, 144.96));
+        assertEquals(null, engine.ruleDownloadTask);
+
+        // Once the gap passes 60 s, the same payload starts a download, so the two refusals above
+        // come from the identifier and the gap and not from the circle.
+        lastDownloadLongAgo();
+        engine.handleSyncRules(push("io.bluedot", -37.81, 144.96));
+        assertNotNull(engine.ruleDownloadTask);
     }
 
     @Test
